The admin test saves a new group and rights for wx-itcheck. It then checks the group only through the bind service and by reloading the user's group page. It never checks the admin's binding list, which is where an administrator actually sees the change. It also never pins down that a save with no program ticked (answer "0") leaves the group alone, even though a comment in the test says as much. The test should cover both: a refused save keeps the user out of the manager list, and an accepted save makes them appear there.

Today the test signs in as admin and lists bindings under several filters. The manager filter gives exactly "[wx-lisi:经理组, wx-purmanager:经理组]". It then opens wx-zhangsan's program page and saves wx-itcheck twice: first with no check_program, answering "0", then with report checked, answering "2". After that it reads the group back through weixinBindService and reloads the userGroup page. The listing action is only exercised before the save, so nothing ties the saved group to what the list shows.

The existing comment says that with no check_program the save answers "0", and that with report checked it answers "2" and the group becomes manager. That reads as "only the second save changes the group", but nothing asserts the first half. If the refused save quietly wrote the group anyway, the current assertions would still pass. The later "2" save sets the same group, so the earlier write would be hidden.

I want two new checks. Right after the "0" save, the bind service must not report manager for wx-itcheck, and the manager listing must not contain a row for wx-itcheck. After the "2" save, the manager listing must contain "wx-itcheck:经理组" together with the two managers seen at the start, and nothing more.

To look up one user's row in a listing, I add a small private helper next to listed() and programs(). It takes a weixinId plus the same filter parameters as listed(). It returns the first row starting with that weixinId followed by ":", or null when the binding is not listed. Matching on the colon matters. Without it, a prefix such as "wx-it" would match "wx-itcheck", and the lookup would be ambiguous for ids that share a start. The helper builds on listed(), so it keeps the existing forward check and the rule that a null page list counts as empty.

For the full manager list after the save I do not compare against a fixed string. The listing's order for a newly moved binding is not something the present lines fix. The earlier assertion orders wx-lisi before wx-purmanager, but where wx-itcheck lands is unknown. So I assert that the size is 3 and that the list contains all three expected rows. That still catches a missing row and any extra row, but it does not depend on the sort. Arrays.asList needs a java.util.Arrays import, and the new checks need assertFalse and assertNull imports. I put these next to the existing imports, in their order.

Worked through with values: with no save yet, rowOf("wx-itcheck", "groupName", "manager") gets the rows "wx-lisi:经理组" and "wx-purmanager:经理组". Neither starts with "wx-itcheck:", so it returns null. After the "2" save, the same call should return "wx-itcheck:经理组". listed("groupName", "manager") should then have three entries instead of the two asserted at the top of the test.

The first listing assertion with the exact two-element string stays as it is. It runs before any save, so it still describes the start state correctly. The program-string checks, the "it" key check on userGroups and the bind-service check after the "2" save also stay untouched. Every new check only adds coverage and loosens none.

One thing still has to be checked when it runs: that the manager filter in the list action reads the stored group name directly and not from a cache built at sign-in. If it did, the new post-save listing check would fail. That would be a genuine finding and not a flaw in the test. I also rely on the fixture's wx-itcheck not being in the manager group at the start, which the first assertion already implies.

The header comment says the save is verified through the bind service and by reloading the user's group page. I extend it to mention the binding list, so it stays accurate. The inline comment about "0" and "2" stays. The new assertion after the "0" save gets its own short comment saying the refused save leaves the group unchanged.

@@ -2,15 +2,19 @@
  * As admin, lists WeChat bindings under different filters, shows one user's program rights, and
  * saves a new group and rights for another user. listed() reduces each page to "weixinId:group
  * description" and programs() to a string of program ids, each followed by "+" or "-" by flag, so
- * each state is one equality check. The save is verified through the bind service and by reloading
- * the user's group page.
+ * each state is one equality check. The save is verified through the bind service, by reloading
+ * the user's group page and by listing the managers again; a refused save must leave the group as it
+ * was.
  */
 package com.braverel.weixin.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -49,6 +53,17 @@
 		return programs.toString().trim();
 	}
 
+	/** The row listed for weixinId under the given filters, or null when that binding is not listed. */
+	private String rowOf(String weixinId, String... params) throws Exception {
+		for (String row : listed(params)) {
+			// The colon keeps an id from matching a longer id that starts with it.
+			if (row.startsWith(weixinId + ":")) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void bindingsAreListedAndAUsersProgramsAndGroupSaved() throws Exception {
 		signIn("admin@corp.example");
@@ -67,9 +82,18 @@
 		// With no check_program the save answers "0"; with report checked it answers "2" and the
 		// group becomes manager.
 		assertEquals("0", call("/weixin/weixinUserProgram_updateUserProgram", "weixinId", "wx-itcheck", "groupName", "manager"));
+		// The refused save leaves the group alone, so wx-itcheck is not yet listed with the managers.
+		assertFalse("manager".equals(weixinBindService.findBindInfoByWeixinId("wx-itcheck").getGroupName()));
+		assertNull(rowOf("wx-itcheck", "groupName", "manager"));
 		assertEquals("2", call("/weixin/weixinUserProgram_updateUserProgram", "weixinId", "wx-itcheck", "groupName", "manager",
 				"check_program", "report"));
 		assertEquals("manager", weixinBindService.findBindInfoByWeixinId("wx-itcheck").getGroupName());
+		// The binding list now shows wx-itcheck with the managers, next to the two listed before; its
+		// place in the order is not fixed, so the rows are checked by content and count.
+		assertEquals("wx-itcheck:经理组", rowOf("wx-itcheck", "groupName", "manager"));
+		List<String> managers = listed("groupName", "manager");
+		assertEquals(3, managers.size());
+		assertTrue(managers.containsAll(Arrays.asList("wx-lisi:经理组", "wx-purmanager:经理组", "wx-itcheck:经理组")));
 		call("/weixin/weixinUserProgram_userGroup", "weixinId", "wx-itcheck");
 		// The reloaded page offers approval unchecked and report checked, and the group map
 		// includes the key "it".
